When the path helpers are given an http or https address, the query and fragment are treated as part of the file name. An address ending in clip.mp4?w=1 reports the extension "mp4?w=1", and a slash or dot inside the query can make the helpers choose the wrong name or find no extension at all. The download code asks for the extension of a URL, so this matters in practice. For such addresses the name, extension, reported positions and extension checks should consider only what precedes the query or fragment. Results for every other string, including local files with '#' or '?' in their names, must stay the same.

The helpers work on the raw string from beginning to end. indexOfExtension takes the last '.' anywhere in it, lastSeparatorIndex takes the later of the last '/' and the last '\\', and getExtension and getFileName return everything after the position they are given. For a local path that is right, because the string ends where the file name ends. For a web address it is not, since a query or a fragment can follow the name.

The download manager calls getExtension with a URL, so this input does reach the class. What it does with the result still has to be checked, but an extension that carries query text is unlikely to suit any use. Addresses with a query are ordinary for downloads, so I treat this as a fault in the helpers and not as misuse by the caller.

Take "https://h/clip.mp4?w=1". The last dot is at 14 and the last separator at 9, so the present code returns everything from 15 on, which is "mp4?w=1". With the search stopped at the '?' at 18, the dot is still at 14, but the extension runs from 15 to 18 and comes out as "mp4".

The second form is worse. In "https://h/clip.mp4?src=a/b" the last '/' is at 24, inside the query. The dot at 14 now lies before the last separator, so indexOfExtension takes it for a directory dot and returns -1. The extension becomes "" and getFileName returns "b". When only the text before 18 counts, the separator is at 9, the name is "clip.mp4" and the extension is "mp4". This shows that trimming the result of getExtension alone would not do: the separator and dot searches need the same limit.

So I want one answer to the question of where the path ends, used by all four methods. A private pathEnd gives the index just past the last path character. The two searches start at pathEnd minus one and go backwards, and the two substring calls stop at pathEnd. I prefer this to cutting the string up front, because indexOfExtension and lastSeparatorIndex are public and return positions that callers apply to their own string. With a limit instead of a copy, those positions remain valid in the original. A caller that takes the substring after the dot itself will still get the query, which is why getExtension has to stop at the limit explicitly.

The main risk is local files. On many file systems '#' and '?' are legal in names, so cutting at them everywhere would turn "/sdcard/C#.txt" from "txt" into "". The cut therefore applies only when the string begins with http:// or https://, compared without regard to case because schemes are case-insensitive. I considered accepting any scheme, but file:// strings are often built by putting the prefix in front of a raw path, and a '#' there is probably part of the name. Leaving those alone keeps their present results. For everything that is not a web address pathEnd is the string length, and searching back from length minus one is the same as searching the whole string.

The limits hold at the edges. For an empty string the search starts at -1, and lastIndexOf then returns -1, as it does now. Both searches return an index below pathEnd, so index plus one never exceeds the end passed to substring; an address whose query comes straight after the last slash simply has an empty name. Whichever of '?' and '#' comes first ends the path, which covers a fragment without a query and a '?' inside a fragment. The null checks come before any use of pathEnd, so it needs none of its own.

The extension checks follow along. The last branch of hasAnyExtension asks indexOfExtension whether there is any extension, so a dot in a query no longer counts as one there. An address with nothing after the host still reports the last part of the host as its extension, as today; that is a separate question about hosts and I leave it out. The comment at the top of the class should state the rule for web addresses, since it otherwise speaks only of file paths.

Tests should pin both example addresses for name, extension and the two positions, plus a fragment-only address, an upper-case scheme and a query containing a backslash. Just as important are the unchanged cases: "/sdcard/C#.txt" gives "txt", a file:// string with '#' in its name keeps its extension, and "" gives an empty name and an empty extension.

@@ -1,6 +1,10 @@
 /*
  * Splits file paths into name and extension, treating both '/' and '\\' as separators. Extensions
  * are tested by exact, case-sensitive string match.
+ *
+ * An http or https address is accepted as well. Its query and fragment are not part of the path, so
+ * they are ignored when the name and the extension are looked up. In any other string '?' and '#'
+ * are ordinary file name characters.
  */
 package app.media.file;
 
@@ -14,7 +18,8 @@
             int index = indexOfExtension(filename);
             // A trailing dot and a missing dot both give an empty extension: "file." and "file"
             // each return "".
-            return index == -1 ? "" : filename.substring(index + 1);
+            // The query of a web address is left out: "mp4", not "mp4?w=1".
+            return index == -1 ? "" : filename.substring(index + 1, pathEnd(filename));
         }
     }
 
@@ -24,7 +29,7 @@
         } else {
             int index = lastSeparatorIndex(filename);
             // With no separator the index is -1, so the whole string is returned.
-            return filename.substring(index + 1);
+            return filename.substring(index + 1, pathEnd(filename));
         }
     }
 
@@ -32,7 +37,8 @@
         if (filename == null) {
             return -1;
         } else {
-            int extensionPosition = filename.lastIndexOf('.');
+            // A dot inside the query or fragment of a web address is not an extension dot.
+            int extensionPosition = filename.lastIndexOf('.', pathEnd(filename) - 1);
             int lastSeparator = lastSeparatorIndex(filename);
             // A dot before the last separator belongs to a directory: "a.b/c" has its dot at 1 and
             // its separator at 3, so the result is -1. With no separator, ".bashrc" gives 0 and
@@ -45,8 +51,10 @@
         if (filename == null) {
             return -1;
         } else {
-            int lastUnixPos = filename.lastIndexOf('/');
-            int lastWindowsPos = filename.lastIndexOf('\\');
+            // Searching backwards from the end of the path skips separators in a query or fragment.
+            int lastPathPos = pathEnd(filename) - 1;
+            int lastUnixPos = filename.lastIndexOf('/', lastPathPos);
+            int lastWindowsPos = filename.lastIndexOf('\\', lastPathPos);
             return Math.max(lastUnixPos, lastWindowsPos);
         }
     }
@@ -81,4 +89,30 @@
             return indexOfExtension(filename) == -1;
         }
     }
+
+    // Returns the index just past the last character of the path. This is the length of the string,
+    // except for a web address, where the path stops at the first '?' or '#'.
+    private static int pathEnd(String filename) {
+        int length = filename.length();
+        if (isWebAddress(filename)) {
+            for (int index = 0; index < length; ++index) {
+                char current = filename.charAt(index);
+                if (current == '?' || current == '#') {
+                    return index;
+                }
+            }
+        }
+
+        return length;
+    }
+
+    // Only http and https count. A "file://" string may hold a raw path, in which '#' and '?' can
+    // belong to the file name.
+    private static boolean isWebAddress(String filename) {
+        return startsWithIgnoreCase(filename, "http://") || startsWithIgnoreCase(filename, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
